The date and time picker leaves no trace of what it does. When a user backs out of either dialog, the listener is never called and nothing in the log says why. A picked day also stays in the selection after the time step is abandoned. A chosen moment can fall outside the configured range, or the range itself can be reversed, without any sign. Please make the picker write its opening, choices, cancellations and range problems to the Android log, so these cases can be diagnosed. What the dialogs offer and what the listener receives must stay the same.

The picker is a small chain of callbacks. The date dialog opens on the kept selection, onDateSet writes the day into it, and then either the listener is told at once or a time dialog opens and the listener is told from onTimeSet. None of these steps writes anything to the log. When a screen using the picker appears not to react, the log cannot tell whether the user backed out, stopped halfway, or finished and the fault lies in the listener.

The halfway case is the least obvious. Suppose the selection is 3 May 2024 09:00 and hours are shown. The user picks 10 May, so selected becomes 10 May 09:00, and then cancels the time dialog. Today that instance is created and shown in a single expression with no cancel listener, so the listener hears nothing while the selection has already moved. A later opening starts from 10 May, because the date dialog is seeded from selected. With the change the log says the time dialog was cancelled, that nothing was reported, and that the selection stays at 10 May 09:00.

The second gap is the range. The bounds go only to the date picker, through setMinDate and setMaxDate, and the time dialog gets no limits at all. Take a start of 10 May 2024 10:00 and a pick of 10 May at 08:30. The platform date picker works in days, so it should accept the 10th, and onTimeSet then hands 08:30 to the listener, an hour and a half before the start. Under the new lines the listener still gets 08:30, but a warning just before the call names both the reported moment and the range start.

The date-only route has the same weakness for a different reason. Only year, month and day are set there, and the time of day comes from whatever selected held. A selection carrying 08:30 that is moved to the 10th lands before a 10:00 start just the same. So the check belongs to both routes, and I put it in one private method that each calls right before the listener. It takes a short label for the dialog the report comes from, so the two routes can be told apart in the output.

I considered correcting the moment instead, by clamping it to the range or refusing it. That would alter results that callers receive today, and a caller that thinks of its range in whole days may be perfectly content with 08:30. A warning makes the mismatch visible and leaves the decision to someone who knows what the range means. For the same reason I do not roll the day back when the time dialog is cancelled. That may or may not be desirable, but it is a question of behaviour, not of diagnostics.

A reversed range, with the start later than the end, gets its own warning when the dialog opens. It has to come before the bounds are applied, since I would not rely on every platform version treating such limits gracefully, and a message written afterwards could be lost if one of them throws. The same spot logs the selection the dialog opens on together with both bounds. Either bound may be null, which leaves that side open, so a small helper prints the word open there and the comparison runs only when both are present.

For cancellations I use the platform's cancel listener on both dialogs. A dismiss listener would also fire after a successful choice, and I would need extra state to separate the two. The time dialog therefore has to be held in a local variable so the listener can be attached before it is shown; its constructor arguments stay as they are. A dialog that goes away with its activity is not a cancel and will not be logged as one, which I accept because that is no decision by the user.

Reading selected for a message deserves some care, because Calendar resolves its fields lazily. After the day is set, the current code already resolves them, either through get when it seeds the time dialog or through getTime when it reports. Asking for getTime slightly earlier gives the same moment. In onTimeSet I log only after both the hour and the minute are set, so no half-updated value is ever resolved. I print the resulting date, not the raw callback arguments, because the month argument counts from zero and would mislead anyone reading the log.

On levels, the normal steps go out as debug and the two kinds of range trouble as warnings, so the latter stand out when filtering. The tag is a constant with the class's own name. The message after a picked day is written before visibleFields is read, so if a caller supplies too short an array and that access throws, the last line still shows how far the picker got.

HistorySearchActivity sets the selection from a start or an end date and then calls show. Neither signature changes, and the listener interface is untouched, so that screen compiles and gets its dates as before. The only difference a caller can notice is the log output.

A test should pin that the listener receives the same date and the same view on both routes, that cancelling either dialog calls no listener and yields one debug message, and that the 08:30 example yields a warning while 10:30 does not. A moment exactly equal to a bound must not warn, since before and after are strict. An open side must print as open and never warn. Plain JVM tests will need android.util.Log stubbed, which is probably already necessary for the dialogs themselves.

@@ -9,6 +9,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -25,6 +27,11 @@
     public interface OnDateSelectedListener {
         void onDateSelected(Date date, View v);
     }
+
+    /**
+     * Normal steps are logged at debug level, range problems as warnings.
+     */
+    private static final String TAG = "DateTimePicker";
 
     private final Builder builder;
     /**
@@ -49,23 +56,51 @@
                 // Only year, month and day are set here. Hour, minute and seconds keep what
                 // selected held, so a date-only pick keeps that time of day.
                 selected.set(year, month, dayOfMonth);
+                Log.d(TAG, "Day picked, selection is now " + selected.getTime());
                 // fields: year, month, day, hours, minutes, seconds
                 if (builder.visibleFields[3] || builder.visibleFields[4]) {
-                    new TimePickerDialog(builder.context, new TimePickerDialog.OnTimeSetListener() {
+                    final TimePickerDialog timeDialog = new TimePickerDialog(builder.context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             selected.set(Calendar.MINUTE, minute);
+                            logResult("time dialog");
                             // Here the listener gets the TimePicker; in the date-only branch it
                             // gets the DatePicker.
                             builder.listener.onDateSelected(selected.getTime(), view);
                         }
-                    }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
+                    }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+                    timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            // selected already holds the new day here, although the listener
+                            // never hears of it.
+                            Log.d(TAG, "Time dialog cancelled, nothing reported, selection stays at "
+                                    + selected.getTime());
+                        }
+                    });
+                    timeDialog.show();
                 } else {
+                    logResult("date dialog");
                     builder.listener.onDateSelected(selected.getTime(), view);
                 }
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Log.d(TAG, "Date dialog cancelled, nothing reported");
+            }
+        });
+        // Logged before the bounds are applied, so the messages are there even if the platform
+        // rejects them.
+        Log.d(TAG, "Opening date dialog on " + selected.getTime()
+                + ", range start " + describeBound(builder.start)
+                + ", range end " + describeBound(builder.end));
+        if (builder.start != null && builder.end != null && builder.start.after(builder.end)) {
+            Log.w(TAG, "Range is reversed: start " + builder.start.getTime()
+                    + " is after end " + builder.end.getTime());
+        }
         // The bounds are optional and set separately; a null start or end leaves that side open.
         if (builder.start != null) {
             dialog.getDatePicker().setMinDate(builder.start.getTimeInMillis());
@@ -74,6 +109,26 @@
             dialog.getDatePicker().setMaxDate(builder.end.getTimeInMillis());
         }
         dialog.show();
+    }
+
+    /**
+     * Logs the moment about to go to the listener. The dialogs limit only the day, so the time of
+     * day can still put the moment outside the range; that is logged but not corrected.
+     */
+    private void logResult(String source) {
+        Log.d(TAG, "Reporting " + selected.getTime() + " from " + source);
+        if (builder.start != null && selected.before(builder.start)) {
+            Log.w(TAG, "Reported moment " + selected.getTime()
+                    + " is before range start " + builder.start.getTime());
+        }
+        if (builder.end != null && selected.after(builder.end)) {
+            Log.w(TAG, "Reported moment " + selected.getTime()
+                    + " is after range end " + builder.end.getTime());
+        }
+    }
+
+    private static String describeBound(Calendar bound) {
+        return bound == null ? "open" : bound.getTime().toString();
     }
 
     public static class Builder {
